Tests that work with dialogs have no way to wait for one. `dialogView` looks at the dialogs showing at that moment and returns null when none has the view. A test that chains a click onto it, or checks a dialog too early, then fails with a bare NullPointerException that names neither the view nor the dialog. The same gap exists for waiting until a dialog has closed.

The helpers should let fake time pass until a dialog's view shows, or until it is gone. When that does not happen in time, the failure should say which view was expected.

The helper class already has two separate abilities that tests combine by hand. `waitUntil` lets fake time pass in 100 ms steps until a condition holds, draining the worker loopers before each main looper step. `dialogView` walks `ShadowDialog.getShownDialogs()` from newest to oldest and returns the first match from a dialog that is showing and has the id, or null. The two are never combined. So `dialogView` answers only for the exact moment it is called, and it answers null when it finds nothing.

One caller uses `dialogView` directly as a receiver. One presenter test calls `dialogView(R.id.tv_dialog_cancel).performClick()`. That works only if the dialog is already up. If the dialog comes after a delayed emission, or after a loading dialog that "comes and goes on top" (as the comment on `dialogView` puts it), the result is a NullPointerException thrown inside the test. It does not say which view was missing, or whether any dialog was showing at all.

The reverse case has the same gap. A test that waits for a dialog to close has to write its own lambda around `dialogView(id) == null` and pass it to `waitUntil`. It gets back a boolean and must write its own assertion message.

I want two waiting helpers that sit next to `dialogView`. The first, `awaitDialogView(seconds, id)`, lets time pass until a showing dialog has the view and returns it, so it can be chained safely. The second, `awaitDialogGone(seconds, id)`, lets time pass until no showing dialog has the view. Both throw an AssertionError when time runs out, and the message names the view.

For the name I use the resource entry name from the application's resources, through `RuntimeEnvironment.getApplication()`, which the class already uses. An id that is not a resource raises `Resources.NotFoundException`. In that case the helper falls back to the id in hex, so a bad id still gives a readable failure and not a second exception. That needs the `android.content.res.Resources` import.

I build both helpers on `waitUntil` and do not write a second stepping loop. The stepping rules are subtle, and duplicating them would let the two drift apart. Those rules are: worker loopers are idled only while their threads are alive, `done` is checked before each step and once more at the end, and fractional seconds round up. Reusing `waitUntil` also means the new helpers inherit its early stop. If the view is already showing, `done` is true before the first step and no fake time passes. That matters because some tests measure time afterwards with `run`, and an unneeded 100 ms step would shift them.

I keep `dialogView` as it is: it returns at once and returns null when nothing matches. Tests that assert a dialog is absent at one instant rely on that null, and callers that chain on it still compile and behave as today. I only add a sentence to its doc comment pointing to the waiting helper for dialogs that may still be on their way. I also update the header comment, which today says "waitUntil, run and dialogView move fake time forward". That is not accurate for `dialogView`, and the header should mention the new pair.

There are a few details in `awaitDialogView`. After `waitUntil` returns true, I call `dialogView(id)` once more to get the view. No time passes between the last check and that call, so it sees the same dialog state and cannot be null. The generic `T` works as in `dialogView`: the cast is unchecked, and a wrong `T` fails with ClassCastException at the caller. In the lambda `() -> dialogView(id) != null`, `T` is simply inferred as `View`.

The failure message for a missing view also reports how many dialogs are showing. That tells two situations apart: no dialog came up at all, or a different dialog came up without the view. I count with a small private helper over `getShownDialogs()` that keeps only dialogs where `isShowing()` is true. The raw list also holds dialogs that have since been dismissed, so its size would mislead.

Here is a concrete case. Say the cancel dialog appears once fake time has moved 500 ms. Today, `dialogView(R.id.tv_dialog_cancel)` called at once returns null and `.performClick()` throws a NullPointerException with no message. With the new helper, `awaitDialogView(1, R.id.tv_dialog_cancel)` checks before steps 0 to 4, idling 100 ms each time. The check before step 5 then finds the view, the loop stops after 500 ms, and the TextView comes back ready to click. If the dialog never appears, all ten steps run, `i < 1 * 10` stops the loop, and the test fails with "No showing dialog has the view tv_dialog_cancel after 1.0 s; 0 dialogs showing".

For `awaitDialogGone(0.25, id)`, where the dialog closes only after a second, the rounding in `waitUntil` allows steps 0, 1 and 2, which is 300 ms. It then fails with "A showing dialog still has the view … after 0.25 s". If the dialog is already gone, the call returns without moving time. The message prints `seconds` as the double the caller passed, so 1 shows as 1.0. That is plain, but it matches what the caller wrote.

A test of the helpers themselves should pin down four things. An already-showing view is returned without the main looper clock advancing. A view that appears partway through is returned as soon as it shows, not after the full wait. Both helpers throw AssertionError, not NullPointerException, when time runs out, and the message contains the entry name. An unknown id gives the hex fallback in the message and no `Resources.NotFoundException`. It is also worth checking that a dismissed dialog that is still in the shown list does not count as showing, either in the lookup or in the count.

Nothing else in the class needs to change. `appReady`, `finish`, `phoneReady` and `rxOnMainLooper` are untouched, `text` stays as it is, and every existing caller gets exactly what it gets today.

@@ -1,8 +1,10 @@
 /*
  * Static helpers for tests that start real screens. appReady installs the scheduler hooks, grants
- * what the phone needs and starts a version server, and finish undoes this. waitUntil, run and
- * dialogView move fake time forward and look into the shown dialogs. Call appReady before starting
- * a screen and finish at the end, because the Rx hooks and the base URL are global.
+ * what the phone needs and starts a version server, and finish undoes this. waitUntil and run move
+ * fake time forward; dialogView looks into the shown dialogs at once, and awaitDialogView and
+ * awaitDialogGone let time pass until a dialog's view shows or goes, failing with the view's name.
+ * Call appReady before starting a screen and finish at the end, because the Rx hooks and the base
+ * URL are global.
  */
 package com.pritarel.aistudy;
 
@@ -13,6 +15,7 @@
 import android.bluetooth.BluetoothAdapter;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.location.LocationManager;
 import android.os.Looper;
 import android.view.View;
@@ -123,7 +126,8 @@
     }
 
     /**
-     * In the newest dialog still showing that has it (loading dialogs come and go on top), or null.
+     * In the newest dialog still showing that has it (loading dialogs come and go on top), or null. Returns at once;
+     * use awaitDialogView when the dialog may still be on its way.
      */
     @SuppressWarnings("unchecked")
     public static <T extends View> T dialogView(int id) {
@@ -137,8 +141,51 @@
         return null;
     }
 
+    /**
+     * Lets time pass as waitUntil does until a showing dialog has the view, and returns it; fails with an
+     * AssertionError naming the view when none has it in time. Safe to chain, unlike dialogView.
+     */
+    public static <T extends View> T awaitDialogView(double seconds, int id) {
+        // No time passes when the view is already showing, since waitUntil checks before each step.
+        if (!waitUntil(seconds, () -> dialogView(id) != null)) {
+            throw new AssertionError("No showing dialog has the view " + describe(id) + " after " + seconds
+                    + " s; " + showingDialogs() + " dialogs showing");
+        }
+        // No time has passed since the last check, so this finds the same view.
+        return dialogView(id);
+    }
+
+    /**
+     * Lets time pass as waitUntil does until no showing dialog has the view any more; fails with an
+     * AssertionError naming the view when one still has it.
+     */
+    public static void awaitDialogGone(double seconds, int id) {
+        if (!waitUntil(seconds, () -> dialogView(id) == null)) {
+            throw new AssertionError("A showing dialog still has the view " + describe(id) + " after " + seconds
+                    + " s");
+        }
+    }
+
     public static String text(View view) {
         // The view must be a TextView, and a null view throws NullPointerException.
         return ((TextView) view).getText().toString();
     }
+
+    private static String describe(int id) {
+        // The entry name reads best in a failure; an id that is no resource falls back to hex.
+        try {
+            return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    private static int showingDialogs() {
+        // The shown list keeps dialogs that were dismissed since, so only those still showing count.
+        int count = 0;
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing()) count++;
+        }
+        return count;
+    }
 }
